Deleting a component state is recorded in the operation log as failed the moment the user confirms, before the server answers. Successful deletions are therefore always reported as failures. Failed deletions leave nothing behind but a short toast. The log should record the real outcome, and failures should leave a trace of their cause.

Today the confirm button's click handler calls deleteState(stateKey) and then, straight away, collectLog with the DELETE_COMPSTATE label, isSucc false and the fragment's ppid. A comment there says outright that this happens before the job reports its outcome. The real result arrives later in onEventMainThread(EditCompStateEvent) under the typeEvent == 1 branch, and nothing is logged there. Every deletion, successful or not, reaches ModelStateLog as a failure. On the failure path the only feedback is a toast. When isExceptionHandled is true there is not even that, so an errCode such as 1000 leaves no record anywhere.

The fix is to move the collectLog call into the result handler and pass event.isSucc, so the record matches what the job actually returned. I keep collectLog and its join point unchanged, because ModelStateLog is already the program's channel for operation records. I add no second, differently shaped entry. For failures I also write an android.util.Log warning. It carries the pending deleteStateKey, the ppid, event.errCode, event.errMsg and isExceptionHandled, which is the context a developer needs and which the toast drops. The warning goes before the existing branch so it covers handled failures too. The toast, the code-1000 cache removal and the refresh stay exactly as they are.

Edge cases: the log now fires only once the job answers. If the fragment is torn down first, no record is written, where today a premature false was. That is preferable to a wrong entry. The handler already filters on typeEvent == 1, and this fragment is probably the only one that starts delete jobs with that type, so stray events should not produce spurious records. ppid is the field, which in QR mode already holds the parsed value. The only extra change is the android.util.Log import.

Examples: suppose the user confirms deleting "st-build" and the job succeeds. Today one false record is written at confirmation. Afterwards one true record is written when the event arrives, and no warning. If the job instead fails with errCode 1000, today there is still the single false record at confirmation. Afterwards the false record is written at result time, followed by a warning naming st-build, the ppid and errCode 1000. A test should drive the EditCompStateEvent handler with isSucc true and false and check the isSucc value the logger receives. Calling onStateDelete alone should log nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -626,9 +627,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteState(stateKey);
-                        // The delete operation is logged with isSucc false as soon as it is
-                        // confirmed, before the job reports its outcome.
-                        collectLog(ProjectLogService.OperationType.DELETE_COMPSTATE.getLabel(), false, ppid);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -689,6 +687,15 @@
         // fragment is ignored.
         if (event.typeEvent == 1) {
             ((LbBaseActivity) getActivity()).dismissBusyIndicator();
+            // The delete operation is logged once the job reports back, so the record carries the
+            // real outcome rather than a provisional failure written at confirmation.
+            collectLog(ProjectLogService.OperationType.DELETE_COMPSTATE.getLabel(), event.isSucc, ppid);
+            if (!event.isSucc) {
+                // Every failure leaves a trace, including handled ones that show no toast.
+                Log.w("CompStateFragment", "delete state " + deleteStateKey + " failed in project " + ppid
+                        + ", errCode=" + event.errCode + ", errMsg=" + event.errMsg
+                        + ", handled=" + event.isExceptionHandled);
+            }
             if (event.isSucc) {
                 Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
                 // Builds the same Intent shape that handleIntentUpdate reads, so a local deletion
